Tap sound feedback in the content-blocks dialog is uneven and cannot be turned off. A Flump tap plays the trigger sound, but tapping the property header image or the games header plays nothing and only reports the tap-and-wiggle, so those taps feel dead next to the Flump buttons. Also, whoever builds the click handling has no way to silence these sounds when audio would be unwelcome. Header taps should give the same audible feedback as Flump taps. There should also be a switch that mutes all of these tap sounds, while every report is still sent as it is today.

Right now this visitor plays a sound in exactly one place. In `visit(FlumpContentBlockItem)` it calls `super.visit(item)`, then `soundPlayer.playAlphabuttonTrigger()` with no condition, then builds and sends the `FlumpReportingData`. The two header overloads, `visit(PropertyHeaderImageContentBlockItem)` and `visit(GamesHeaderContentBlockItem)`, do not call `super.visit` and do only one thing: `tapAndWiggleReporter.onTapAndWiggle(model.getUrlKey())`. The class comment says the same: the header items "only report a tap-and-wiggle". A header tap is meant to make something wiggle and gets reported as such, yet it makes no sound, while the Flump buttons next to it do. Nothing in the class can stop the Flump sound either, because the call has no guard at all.

That gives two gaps, and both are about how tap sounds behave. Header taps have no audible feedback. And no caller can mute the sound. I want to handle both together, because once headers start playing the sound, a mute switch that only covered Flump taps would be incomplete. The visitor is built in the dialog fragment's DI module through its long constructor, so the switch should not change that constructor. The module call and the generated factory call should compile as they do today and give the same object with the same behaviour.

I'll add a private `boolean tapSoundsEnabled` field that starts as `true`. Then a fresh visitor behaves like today for Flump taps, and the only default change is that headers now play the sound, which is what the task asks for. A public `setTapSoundsEnabled(boolean)` flips the field, and `isTapSoundsEnabled()` reads it back. All sound then goes through one private `playTapSound()` helper that checks the flag before calling `soundPlayer.playAlphabuttonTrigger()`. The Flump overload and both header overloads call that helper, so the flag is checked in one place only.

The code suggests another route: pass the flag as a new constructor parameter, next to `soundPlayer`. I'm not doing that. The constructor already takes fourteen arguments. A new parameter would break the module's call and the generated factory, unless I also added a second constructor, and an overload like that is only plumbing. A setter keeps the DI wiring as it is and lets the owning fragment decide at runtime, for example after it has checked its audio state. I also considered wrapping or replacing `ContentBlocksSoundPlayer` with a silent version. That would mute the sound, but it would spread the policy outside this class, and the header sound would still need its own calls here.

Ordering matters for the reports. In the Flump overload the helper takes the place of the direct call and stays in the same position: after `super.visit(item)` and before `getFlumpRelativeIndex(currentItemIndex)` and the builder. So `flumpContentBlockNumber`, the descriptor, `pageName` and `animationName` are all computed exactly as before. The flag only decides whether the sound plays. In the header overloads I play the sound first and report the wiggle after it, the same sound-then-report order the Flump overload uses. The headers still skip `super.visit`, and the comment there says so. I will update that comment so it also says the sound follows the mute switch.

Two example taps. A tap on a `GamesHeaderContentBlockItem` today produces one `onTapAndWiggle(model.getUrlKey())` call and no sound. With the default flag it produces one `playAlphabuttonTrigger()` followed by that same `onTapAndWiggle` call. After `setTapSoundsEnabled(false)` it produces only the `onTapAndWiggle` call, which is exactly today's result. A tap on a `FlumpContentBlockItem` with the flag off runs `super.visit`, plays nothing, and still sends `onFlumpButtonClicked` with the same `FlumpReportingData` it would have sent with the sound on.

Video, episode and game taps never played a sound in this class, and they stay untouched. They still run `super.visit` and then `trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount())`. The mute switch does not apply to them, and the setter's doc comment says it only affects sounds played by this visitor, not the base click handling or any reporting. Whether the base class plays its own sounds for those items probably has to be checked separately. This switch does not claim to cover them.

Edge cases are small. The flag is a plain field with no synchronisation. Taps and the fragment's setup both probably run on the main thread, so I don't think `volatile` is needed, and nothing else in this class guards its state that way either. Turning the switch on and off between taps takes effect on the next visit with no other state to reset. The `soundPlayer` field stays final and is still injected. It is simply reached through the helper now.

The class header comment has to change, because it currently says the headers "only report a tap-and-wiggle". It will say that header taps also play the trigger sound and that tap sounds can be switched off while reports are sent either way. The doc comment on the new field will note that it defaults to on, so anyone reading it knows that a freshly injected visitor is not silent.

A test should pin down five things with a mocked `ContentBlocksSoundPlayer` and `TapAndWiggleReporter`. First, each header overload calls `playAlphabuttonTrigger()` once and `onTapAndWiggle` once with the model's URL key when sounds are enabled. Second, after `setTapSoundsEnabled(false)` the headers call `onTapAndWiggle` but never the sound player. Third, the Flump overload with sounds disabled still calls `onFlumpButtonClicked` with the same descriptor and content block number as with sounds enabled. Fourth, `isTapSoundsEnabled()` is `true` on a newly built visitor. Fifth, the video, episode and game overloads never touch the sound player.

@@ -3,8 +3,10 @@
  * type, lets BaseContentBlocksClickVisitor handle it where this class calls super, and then adds
  * reporting. Video, episode and game taps are tracked by position through
  * ContentBlocksReportingHelper. Flump taps play a sound and send a FlumpReportingData to
- * LobbyReporter. The two header items only report a tap-and-wiggle keyed by the dialog model's URL
- * key. currentItemIndex and adapter are inherited fields, so each report reads whatever index the
+ * LobbyReporter. The two header items report a tap-and-wiggle keyed by the dialog model's URL
+ * key and, like Flump taps, play the trigger sound. Tap sounds can be switched off through
+ * setTapSoundsEnabled; every report is sent either way. currentItemIndex and adapter are
+ * inherited fields, so each report reads whatever index the
  * base class holds when the visit runs.
  */
 package com.obvitro.blue.ui.contentblocks;
@@ -44,6 +46,11 @@
      * Maps a Flump item's animation id to the title sent in its click report.
      */
     private final FlumpAvailableAnimationsManager flumpAvailableAnimationsManager;
+    /**
+     * Whether taps on Flump and header items play the trigger sound. On by default, so a newly
+     * built visitor plays the sound unless a caller turns it off.
+     */
+    private boolean tapSoundsEnabled = true;
 
     public ContentBlocksClickVisitor(ContentBlocksReportingHelper contentBlocksReportingHelper,
                                      ContentBlocksAdapter adapter,
@@ -72,6 +79,24 @@
         this.flumpAvailableAnimationsManager = flumpAvailableAnimationsManager;
     }
 
+    /**
+     * Turns the tap sounds for Flump and header items on or off. Reporting and the base click
+     * handling are not affected; only the sound played by this visitor is.
+     */
+    public void setTapSoundsEnabled(boolean tapSoundsEnabled) {
+        this.tapSoundsEnabled = tapSoundsEnabled;
+    }
+
+    public boolean isTapSoundsEnabled() {
+        return tapSoundsEnabled;
+    }
+
+    private void playTapSound() {
+        if (tapSoundsEnabled) {
+            soundPlayer.playAlphabuttonTrigger();
+        }
+    }
+
     @Override
     public void visit(VideoContentBlockItem item) {
         // The base handling runs before tracking, so the report reads currentItemIndex as it
@@ -97,7 +122,7 @@
     @Override
     public void visit(FlumpContentBlockItem item) {
         super.visit(item);
-        soundPlayer.playAlphabuttonTrigger();
+        playTapSound();
         // Converts the adapter-wide index into this item's number among Flump blocks. The same
         // number is used both as the descriptor string and as the content block number.
         int flumpContentBlockNumber = ContentBlocksFlumpPositioningManager.getFlumpRelativeIndex(currentItemIndex);
@@ -112,13 +137,15 @@
 
     @Override
     public void visit(PropertyHeaderImageContentBlockItem item) {
-        // Header items do not call super.visit, so no base click handling runs for them; only the
-        // wiggle is reported, for the current page's URL key.
+        // Header items do not call super.visit, so no base click handling runs for them; they play
+        // the tap sound (unless muted) and report the wiggle for the current page's URL key.
+        playTapSound();
         tapAndWiggleReporter.onTapAndWiggle(model.getUrlKey());
     }
 
     @Override
     public void visit(GamesHeaderContentBlockItem item) {
+        playTapSound();
         tapAndWiggleReporter.onTapAndWiggle(model.getUrlKey());
     }
 }
